When the tutorial is opened for browsing, with a negative level, it always starts at the first page, whatever the player has reached. Someone who has just played a later level and wants to reread the explanation that goes with it must page forward from the beginning every time. Browsing should open at the tutorial page that applies to the last played level, with the arrows correct for that page from the start. All pages must stay reachable in both directions, and opening the dialog for one particular level must show the same single page as today.

The dialog has two modes, chosen by the sign of `level`. A negative value means browsing through every page, and anything else means one page chosen for that level. In browse mode nothing tells the pager where to begin: once its change listener is registered, the code goes straight to `updateArrows()`. A `ViewPager` that has not been told otherwise sits at position 0, so browsing begins at the first page for a newcomer and for an experienced player alike. `PuzzleStageDialog` opens the dialog this way, passing -1, so this is the path a player takes to reread an explanation.

The rule for picking a better page already exists in `getItem()`. It walks the table, keeps the last page whose level is not above the wanted one, and stops at the first higher one. The trouble is that it only works on the dialog's own `level` field and returns the page object, whereas the pager needs a position and browse mode needs to ask about a different level. With `level` at -1, `getItem()` would stop at once and give the first page, so it cannot answer the question as it stands.

I therefore move the walk into a static `getPageIndex(int level)` that returns an index, and let `getItem()` look up the table with it. That keeps one definition of which page applies to a level. A second loop just for browsing would be shorter to review, but the two could drift apart, and then the page shown before a level and the page browsing opens on might disagree. The comment on the table names the methods that depend on its ordering, so it has to name the new one in place of `getItem`.

The starting level comes from `GameDataManager.getInstance().getLastPlayedLevel()`. I considered letting the caller pass a starting level, but then the negative marker would need a second meaning or the constructor another parameter, and the existing browse call would gain nothing until it changed too. The last played level is also the right notion here: a player who goes back to an early level gets the page for that level, which is probably what they are puzzling over. The return value goes into an `int` parameter, which should fit but is worth confirming with a compile.

Take a last played level of 12 and a dialog opened with -1. Under the present lines the pager stays at position 0 and shows the first page. Under the new ones `getStartIndex()` sees the negative level, `getPageIndex(12)` passes the level-10 page and stops at the next higher one, and the pager opens on the level-10 page. If the dialog is opened with 12 instead, `getItem()` returns that same level-10 page before and after, because the loop condition is unchanged.

Single-page mode needs care, since its pager has only position 0 to offer. `getStartIndex()` returns 0 there without consulting the last played level, so a table index never reaches a pager that has one page. At the low end, a last played level below 1, such as 0 for someone who has not played yet, breaks out of the loop immediately and leaves the index at 0, so that player still begins at the first page.

I set the position after the listener is attached and before the existing `updateArrows()` call, without smooth scrolling, so the dialog does not slide through pages while opening. The explicit call has to stay: when the start index is 0 the pager's selection does not change, so the listener gets no event and the arrows would otherwise keep whatever visibility the layout gives them. When the index is higher, the arrows may be refreshed twice, which is harmless.

A test should pin `getPageIndex` at 0, at 1, at 12, exactly on a page's level and one below it, and far above the last page, where it must return the final index. It should also check that a browsing dialog with last played level 12 starts on the level-10 page with the left arrow visible, and that a dialog for a given level starts at position 0 whatever was last played.

@@ -1,9 +1,10 @@
 /*
  * Tutorial dialog that shows paged images from a fixed table of pages, each tied to the level
- * where it first applies. A negative level opens every page with arrow navigation; any other level
- * shows the single page for that level, with the arrows hidden. needShowPopup decides from the
- * table and the ice timing whether a level should open the dialog. Page views are created in a
- * ViewPager and matched to their TutorialPage through view tags.
+ * where it first applies. A negative level opens every page with arrow navigation, starting at the
+ * page for the last played level; any other level shows the single page for that level, with the
+ * arrows hidden. needShowPopup decides from the table and the ice timing whether a level should
+ * open the dialog. Page views are created in a ViewPager and matched to their TutorialPage through
+ * view tags.
  */
 package com.qualavik.mylittlepet.ui.puzzle;
 
@@ -33,7 +34,7 @@
     int level;
 
     /**
-     * Must stay sorted by ascending level, because needShowPopup and getItem stop at the first
+     * Must stay sorted by ascending level, because needShowPopup and getPageIndex stop at the first
      * page with a higher level. Width and height are in dp and are halved and scaled when drawn.
      */
     static TutorialPage tutorialPages[] = new TutorialPage[ ] {
@@ -187,6 +188,9 @@
             public void onPageScrollStateChanged(int state) {
             }
         });
+        // Opens on the start page without scrolling through the ones before it. The arrows are
+        // updated here as well, because start page 0 triggers no onPageSelected.
+        pager.setCurrentItem(getStartIndex(), false);
         updateArrows();
 
         View btn = contentView.findViewById(R.id.btn_close);
@@ -201,17 +205,35 @@
     }
 
     /**
-     * Returns the last page whose level is at most the given level, so level 12 gives the level-10
-     * page and any level below 1 gives the first page.
+     * Returns the index of the last page whose level is at most the given level, so level 12 gives
+     * the index of the level-10 page and any level below 1 gives 0.
+     */
+    static int getPageIndex(int level) {
+        int index = 0;
+        for(int i=0; i<tutorialPages.length; i++) {
+            if( level < tutorialPages[i].level )
+                break;
+            index = i;
+        }
+        return index;
+    }
+
+    /**
+     * Returns the page that single-page mode shows for the level of this dialog.
      */
     TutorialPage getItem() {
-        TutorialPage item = tutorialPages[0];
-        for(TutorialPage page : tutorialPages) {
-            if( level < page.level )
-                break;
-            item = page;
-        }
-        return item;
+        return tutorialPages[getPageIndex(level)];
+    }
+
+    /**
+     * Returns the pager position to open on: in browse mode the page for the last played level,
+     * in single-page mode always 0, the only position there is.
+     */
+    int getStartIndex() {
+        if( level >= 0 )
+            return 0;
+
+        return getPageIndex(GameDataManager.getInstance().getLastPlayedLevel());
     }
 
     void updateArrows() {
